Calling getRoot() on a binding built by inflate() always crashes. inflate() builds the terms-sheet layout, whose root is a CoordinatorLayout. getRoot() casts root to ConstraintLayout no matter which constructor built the binding, so it throws a ClassCastException. The fragments that inflate the sheet get around this by reading the root field and casting it themselves.

getRoot() should return the real root for every layout: the CoordinatorLayout for the inflated sheet and the ConstraintLayout for the other screens. Existing callers that expect a ConstraintLayout from the top-up screen must keep working unchanged.

The binding keeps its root in a field declared as ViewGroup. The field's own comment explains why: the layoutType 2 constructor receives a CoordinatorLayout, and the other three receive a ConstraintLayout. The same comment says getRoot() "casts it back", but getRoot() is declared to return ConstraintLayout. Its switch has a case 0, a case 1 and a default, and all three branches apply the same ConstraintLayout cast. The comment inside the method even states that layoutType does not change what is returned.

For layoutTypes 0, 1 and 3 that is harmless. For layoutType 2 it is a guaranteed failure, and layoutType 2 is exactly what inflate() produces. inflate() ends by calling the constructor with a CoordinatorLayout root. So on any binding from inflate(), getRoot() evaluates a ConstraintLayout cast on a CoordinatorLayout and throws a ClassCastException. The method is marked @NonNull and looks like the standard way to reach the root, yet it works for only three of the four layouts.

The fragments that inflate the terms sheet never call getRoot(). They read the public root field directly and cast it to CoordinatorLayout themselves. That works, but it only hides the bug: anyone who reaches for the accessor on the inflated binding gets a crash, not a view.

The obvious fix would be to widen the return type to ViewGroup, or to View, like a conventional binding. That is not safe here. The top-up confirmation screen builds its binding with the layoutType 3 constructor, assigns the result straight to a ConstraintLayout local and null-checks it as "binding.root". That is the shape of a `ConstraintLayout root = ....getRoot()` call. With a ViewGroup return type that assignment stops compiling. I want that caller to keep getting its ConstraintLayout with no cast added on its side.

A second idea is to leave getRoot() as it is and add a separate accessor for the coordinator root. That keeps the trap in place. getRoot() would still throw on the inflated binding, and every caller would have to know which accessor fits which layoutType. The shared binding already pushes too much of that knowledge onto callers through its View-typed slots.

So I make getRoot() generic, returning a type variable T that extends ViewGroup, and mark it @SuppressWarnings("unchecked"). The return type is then inferred from where the call stands. An assignment to a ConstraintLayout local infers ConstraintLayout, so the top-up screen keeps compiling and receives the same object as before. An assignment to a CoordinatorLayout local infers CoordinatorLayout, so the inflate() path finally gets its root through the accessor. A call with no target type, such as passing the result somewhere that takes a View or casting it explicitly, sees a ViewGroup. That is what the field already exposes.

Inside the method I keep the switch on layoutType, but make it match the constructors. Case 2 casts root to CoordinatorLayout, and the default casts it to ConstraintLayout. Both casts then go through the unchecked conversion to T. These inner casts always succeed, because each constructor's parameter type fixes root's concrete class for its layoutType. They still serve a purpose: they record in the method which root type belongs to which layout. They would also fail loudly, inside the binding, if a future constructor broke that pairing. The old case 0 and case 1 branches were identical to the default, so they collapse into it. The method comment changes from "layoutType makes no difference" to an explanation of the pairing.

One edge case deserves a clear statement. Because T is erased, the real check against what the caller asked for happens at the call site. Asking a layoutType 2 binding for a ConstraintLayout still throws a ClassCastException there, which is correct, since the root is not one. The new javadoc on getRoot() says this outright, so nobody takes the generic signature for a conversion. Asking any layoutType 0, 1 or 3 binding for a ConstraintLayout behaves exactly as today.

Two examples make the difference concrete. Take a binding from inflate() and write `CoordinatorLayout r = binding.getRoot()`. Today that line does not even compile, and the closest legal form, `(CoordinatorLayout) (ViewGroup) binding.getRoot()`, throws inside getRoot() before the caller's cast is reached. After the change the assignment compiles, and r is the CoordinatorLayout that fragment_about inflated. Now take a binding built by the layoutType 3 constructor from a ConstraintLayout view. Today `ConstraintLayout root = binding.getRoot()` returns that view. After the change it returns the same view through the default branch, with T inferred as ConstraintLayout.

Callers in Kotlin that write `binding.root` reach the public field, which keeps its ViewGroup type, so they are probably unaffected either way. The Java fragments that cast the root field themselves also keep working, since the field is untouched. What else has to change is documentation that the new behaviour makes false or incomplete. The root field's comment claims getRoot() casts back to a single type. The class header describes the four constructors without saying how the root can be read. The inflate() javadoc says only that a non-CoordinatorLayout root breaks the final cast. The layoutType 2 constructor's javadoc calls its root unique without saying how to get it back. Each of these gets a sentence stating that getRoot() returns the root as the type its constructor received.

A test should pin down three things. First, getRoot() on a binding from inflate() returns the CoordinatorLayout root without throwing, and it is the same instance as the root field. Second, getRoot() on bindings from each of the three ConstraintLayout constructors returns the view that was passed in, when assigned to a ConstraintLayout. Third, assigning a layoutType 2 binding's getRoot() to a ConstraintLayout fails with a ClassCastException, so the documented mismatch behaviour is real and not accidental.

@@ -6,7 +6,8 @@
  * from fragment_about. It looks up each required child in a fixed order, throws at the first one
  * that is absent, and otherwise hands the found views to the CoordinatorLayout constructor, which
  * also fills btnClose, terms and layoutAgreement. buttonIcon is filled only by the layoutType 3
- * constructor.
+ * constructor. getRoot() hands back the root as the type its constructor received, so it works for
+ * the inflated terms sheet (a CoordinatorLayout) as well as for the ConstraintLayout screens.
  */
 package app.addressbook.databinding;
 
@@ -43,7 +44,8 @@
 
     /**
      * Typed as ViewGroup because the layoutType 2 constructor passes a CoordinatorLayout while the
-     * other three pass a ConstraintLayout; getRoot() casts it back.
+     * other three pass a ConstraintLayout; getRoot() returns it as whichever of the two the
+     * constructor received, typed to match the caller's assignment or argument.
      */
     public final ViewGroup root;
 
@@ -99,17 +101,25 @@
     }
 
 
+    /**
+     * Returns root as the type the caller asks for. Bindings of layoutTypes 0, 1 and 3 give back
+     * the ConstraintLayout passed to their constructor, and bindings from inflate() (layoutType 2)
+     * give back the CoordinatorLayout of fragment_about, for example
+     * {@code CoordinatorLayout root = binding.getRoot();}. The requested type is checked where the
+     * result is assigned or cast, so asking a layoutType 2 binding for a ConstraintLayout still
+     * throws a ClassCastException at the call site; without a target type the result is a
+     * ViewGroup.
+     */
     @NonNull
-    public ConstraintLayout getRoot() {
-        // Every branch applies the same ConstraintLayout cast to root, so the value of layoutType
-        // does not change what is returned.
+    @SuppressWarnings("unchecked")
+    public <T extends ViewGroup> T getRoot() {
+        // Each constructor fixes root's concrete type: only the layoutType 2 constructor takes a
+        // CoordinatorLayout, the other three take a ConstraintLayout.
         switch (layoutType) {
-            case 0:
-                return (ConstraintLayout) root;
-            case 1:
-                return (ConstraintLayout) root;
+            case 2:
+                return (T) (CoordinatorLayout) root;
             default:
-                return (ConstraintLayout) root;
+                return (T) (ConstraintLayout) root;
         }
     }
 
@@ -117,7 +127,7 @@
      * Inflates fragment_about and binds it through the layoutType 2 constructor. Because
      * attachToRoot is false, parent only supplies layout parameters and the returned root is not
      * attached to it. The layout's root view must be a CoordinatorLayout, or the cast in the final
-     * constructor call fails.
+     * constructor call fails; getRoot() on the returned binding gives back that CoordinatorLayout.
      */
     @NonNull
     public static AboutBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent) {
@@ -269,7 +279,8 @@
 
     /**
      * Builds the layoutType 2 variant used by inflate(), the only constructor whose root is a
-     * CoordinatorLayout.
+     * CoordinatorLayout; getRoot() returns that root as a CoordinatorLayout rather than forcing it
+     * to a ConstraintLayout.
      */
     public AboutBinding(CoordinatorLayout root, TextView title1, TextView title2, TextView title3, TextView title4, AppCompatButton agreeButton, ImageView closeImage, AppCompatButton denyButton, LinearLayout agreementLayout, ScrollView backButton, TextView companyLayout, TextView footerLayout, TextView guideline, TextView titleLayout, TextView relativeLayout, TextView listView) {
         this.layoutType = 2;
